When a share finishes, the share manager decides which label and slug to report for the share-score award by reading `shareParams` at the moment the completion broadcast arrives. It does not use what `shareParams` held when the share started.

A share can take a long time. The user leaves for WeChat or Weibo and comes back. Meanwhile the hosting screen may rewrite fields of `shareParams` or replace the object, so the award can name the wrong object or nothing at all.

Shares started through the manager should be rewarded for the object that was actually shared. Shares triggered directly from outside should behave exactly as today.

Today `onUserShareComplete` is the single place where the award is decided. It checks that the result code equals `ShareBroadcaster.STATUS_CODE_1` and that `User.isUserValid()` holds. It then builds `label` from `shareParams.weixin_label`, falling back to `shareParams.share_label` when that is empty. It builds `slug` the same way from `shareParams.weixin_slug`, falling back to `shareParams.shareObjSlug`. Finally it hands both to `awardShareScore`. All of those reads happen on the live `shareParams` field, at the time `ShareManagerReceiver` forwards the "share complete" broadcast.

That timing is the weak point. Between the call that starts a share (`doShare`, `doOnlyShare`, `shareToWchat`, `shareToPyq`, or the Sina resume in `onAuthOk`) and the broadcast, the user is in another app. `shareParams` is a public field, and the web fragment that owns a manager writes to it freely. It sets `title`, `shareObjSlug`, `imgSharePlateform` and `isSnapshotShare`. It can even assign a fresh `new ShareParams()` when it finds the field null. Any such write lands on the award.

Consider two concrete cases. In the first, the share starts with `weixin_label` empty, `share_label` "article", `weixin_slug` null and `shareObjSlug` "abc". Before the broadcast arrives, the page sets `shareObjSlug` to its `share_url`. The present code then awards with label "article" and the URL as slug. I want the award to carry "abc", which is what was shared. In the second case, the page swaps in a new `ShareParams` before completion. Today the award goes out with whatever empty values the new object has.

The fix I want is a small share session inside the manager. When the manager itself starts a share, it resolves label and slug right then and keeps them, together with a flag that a session is open. When the completion comes in, it uses those stored values. I resolve at start rather than copying the whole `ShareParams`. The award only needs two strings, and copying the bean would need a copy method I don't have and shouldn't invent.

Where exactly the snapshot is taken matters. In `doShare` and `doOnlyShare` it has to come after `setShareParams()`, because that abstract hook is where subclasses fill in the params for the current screen. A snapshot taken earlier would capture stale data. The same holds for `shareToWchat` and `shareToPyq`. In `onAuthOk` the Sina branch calls `shareToSina` with `shareParams` directly, so I open the session just before that call. The snapshot then reflects what goes to Sina.

The resolution rule must not drift. I pull the two fallbacks out of `onUserShareComplete` into two private static helpers that take a `ShareParams`. Both the snapshot and the fallback path then use the identical "weixin field first, generic field if empty" logic, with the same `TextUtils.isEmpty` checks as today.

There is a path I must not break. The web fragment also calls the inherited `shareToWeixin(shareParams, ...)` and `shareToSina(oauthParams, shareParams)` directly on the manager, bypassing every entry point in this class. Those shares open no session. I could override those inherited methods to open one. But their exact signatures and return types belong to `ShareHelper`, and getting them wrong would either fail to compile or silently overload instead of override. So when no session is open, completion falls back to reading the live `shareParams`, exactly as the present lines do. Direct callers see no difference.

The session has to close reliably, or a stale snapshot could be applied to a later direct share. I close it in three places. It closes on every completion, successful or not, since a failed share is still finished. It closes in `cancelShare`, which the helper presumably calls when the chooser is dismissed. It closes in `onDestroy` before the receiver is unregistered. Opening a session always overwrites the previous one, so a new share started through the manager never inherits old values. One residual edge remains. The manager could start a share, the user could abandon it without any cancel or completion callback, and the page could then fire a direct share. In that case the old snapshot would be used. It is narrow, and each later manager-started share resets it.

Inside `onUserShareComplete`, the order needs care. I copy the flag and both strings into locals and close the session before notifying `shareListener`. A listener may well react to a finished share by starting another one, for example by calling `doShare` again. If I closed the session afterwards, I would wipe the new session that listener just opened. With the locals captured first, the award for the finished share is computed from its own snapshot regardless of what the listener does. The listener call still happens before the award, as now, and `ToastUtil.delFolder(sharePath)` still runs at the end inside the same try.

For the fallback branch, I only resolve from `shareParams` inside the success-and-valid-user block. That is the same place the present code does it, so a null `shareParams` on the fallback path behaves as today: the exception is caught and logged by the existing handler. In `beginShareSession` I do guard against a null `shareParams` by simply not opening a session. Otherwise I would store nulls under an open flag and award with them, where the old code would have bailed out through the exception.

I considered keeping the snapshot on the listener or in the receiver. Neither owns the params, and `ShareManagerReceiver` only knows the platform and result code. The manager is the one object that both starts shares and receives completions, so it is the natural owner. I also considered awarding right when the share starts. That would reward shares that fail or are cancelled, and the present code clearly only rewards on `STATUS_CODE_1`.

Nothing public changes shape. `shareParams`, `enabled`, `doShare`, `doOnlyShare`, `doCopyLink`, `shareToWchat`, `shareToPyq`, `onCreate`, `onDestroy`, `setShareListener` and `cancelShare` keep their signatures and visibility. The new members are private. `doCopyLink` is untouched because it never produces a completion broadcast. `getShareBar` keeps preloading the image after the snapshot.

A test should pin down a few things. First, start via `doShare` with known label and slug, mutate `shareParams.shareObjSlug`, deliver a successful completion, and confirm `awardShareScore` receives the original slug. Second, replace `shareParams` with a fresh object mid-share and confirm the same. Third, call the inherited `shareToWeixin` directly with no prior session and confirm the award reads the current `shareParams`, as today. Fourth, verify that a failed result code awards nothing and still closes the session, so a following direct share reads live values. Fifth, confirm `cancelShare` closes the session and still forwards to the listener. Finally, have a listener that calls `doShare` from inside `onUserShareComplete` and check that the first award uses the first snapshot and the new session survives.

@@ -22,6 +22,10 @@
     public boolean enabled = true;
     protected BitmapManager imageLoader;
     private GuideHolder menuHelper;
+    /** Label and slug of the share this manager started, taken when that share began. */
+    private String sessionLabel;
+    private String sessionSlug;
+    private boolean sessionOpen;
     BroadcastReceiver shareReceiver=new ShareManagerReceiver(this);
     
     public BaseShareManager(Activity actiovity) {
@@ -38,6 +42,7 @@
 
     @Override
     public void onDestroy() {
+        endShareSession();
         try {
             activity.unregisterReceiver(shareReceiver);
         } catch (Exception e) {
@@ -51,6 +56,7 @@
         if(!authPending){
             if(OpenTypes.sina_weibo.toString().equals(openType)){
                 authPending=false;
+                beginShareSession();
                 shareToSina(authHelper.getOauthParams(OpenTypes.toType(openType)),shareParams);
             }
         }
@@ -59,6 +65,7 @@
     public void doOnlyShare(){
         try {
             setShareParams();
+            beginShareSession();
             getShareBar();
             showOnlyShareView(shareParams);
         } catch (Exception e) {
@@ -69,6 +76,7 @@
     public void doShare(){
         try {
             setShareParams();
+            beginShareSession();
             getShareBar();
             showChooseDialog(shareParams);
         } catch (Exception e) {
@@ -90,6 +98,40 @@
         task.execute();
     }
     
+    /**
+     * Remembers what the share that starts now is about, so the score award
+     * still names this object if shareParams changes before the platform reports back.
+     */
+    private void beginShareSession(){
+        if(shareParams==null){
+            endShareSession();
+            return;
+        }
+        sessionLabel=resolveShareLabel(shareParams);
+        sessionSlug=resolveShareSlug(shareParams);
+        sessionOpen=true;
+    }
+    
+    private void endShareSession(){
+        sessionOpen=false;
+        sessionLabel=null;
+        sessionSlug=null;
+    }
+    
+    private static String resolveShareLabel(ShareParams params){
+        if(TextUtils.isEmpty(params.weixin_label)){
+            return params.share_label;
+        }
+        return params.weixin_label;
+    }
+    
+    private static String resolveShareSlug(ShareParams params){
+        if(TextUtils.isEmpty(params.weixin_slug)){
+            return params.shareObjSlug;
+        }
+        return params.weixin_slug;
+    }
+    
     public String doCopyLink(String title,String desc){
         String text=title+" "+desc + " 【来自悦享】";
         ToastUtil.copyTextToClipboard(activity, text);
@@ -102,6 +144,7 @@
 
     @Override
     public void cancelShare() {
+        endShareSession();
         if(shareListener!=null){
             shareListener.cancelShare();
         }
@@ -110,23 +153,19 @@
     public void onUserShareComplete( String platform, int resultCode ) {
         try {
             boolean succ=resultCode == ShareBroadcaster.STATUS_CODE_1;
+            // Take the session values first: the listener may start a new share.
+            boolean fromSession=sessionOpen;
+            String label=sessionLabel;
+            String slug=sessionSlug;
+            endShareSession();
             if(shareListener!=null){
                 shareListener.onUserShareComplete(platform, resultCode);
             }
             if (succ && User.isUserValid() ) {
-                String label;
-                String slug;
-                if(TextUtils.isEmpty(shareParams.weixin_label)){
-                    label=shareParams.share_label;
-                }
-                else{
-                    label=shareParams.weixin_label;
-                }
-                if(TextUtils.isEmpty(shareParams.weixin_slug)){
-                    slug=shareParams.shareObjSlug;
-                }
-                else{
-                    slug=shareParams.weixin_slug;
+                if(!fromSession){
+                    // Share was not started through this manager: use the current params
+                    label=resolveShareLabel(shareParams);
+                    slug=resolveShareSlug(shareParams);
                 }
                 awardShareScore(platform, label, slug);
             }
@@ -139,12 +178,14 @@
     
     public void shareToWchat(){
         setShareParams();
+        beginShareSession();
         getShareBar();
         this.shareToWeixin(shareParams, false, true);
     }
     
     public void shareToPyq(){
         setShareParams();
+        beginShareSession();
         getShareBar();
         this.shareToWeixin(shareParams, true, true);
     }
